The message lookup for Modbus errors returns null for any EModbusError constant that has no case of its own. All eight current constants have one, but as soon as another is introduced and its text is forgotten, the exception it causes reads "null" followed by the unit, and nobody can tell what failed on the device. Every constant should yield a usable text. When no specific text exists, the message should say so and include the constant's name. Texts for the existing errors must stay as they are, and a null argument should still give null.

The lookup turns an EModbusError constant into the text that ends up in a Modbus exception. Each constant is matched by a case that assigns its text to result, and whatever is not matched lands in the default branch, which sets result to null. The comment above that branch admits this: a constant without a case "would get null instead of a text". The comment before the return then passes the consequence on to callers, who are told to expect null for an unmatched constant.

That is the weak spot. A null argument and an unmatched constant are very different situations, yet both leave the method as the same value. In the first there is no error to describe. In the second there is a perfectly concrete error, its identity is known inside the switch, and the method throws that knowledge away at the moment it is needed most. The top comment even promises a text for any non-null argument, which holds only as long as nobody extends the enum without also extending the switch.

Callers do not treat null specially. Several of them pass the result straight into String.format with the pattern "%s [%s]", the second value being the unit of the device. Formatting null that way raises no exception; it prints the word null. So a forgotten case would not show up as a crash near its cause, but as a message that starts with "null" and names only the unit.

Take a constant that does not exist today, say ERR_MODBUSRTU_TIMEOUT, added to the enum without a case here. Under the present lines it reaches default, result becomes null, and a caller using that pattern produces "null" followed by the unit in brackets. Under the new lines the same constant reaches default and result becomes "Modbus error without a message of its own (ERR_MODBUSRTU_TIMEOUT)". The caller's output then carries the kind of error as well as the unit, and whoever reads it can search for the constant directly.

For comparison, ERR_MODBUSRTU_CRCERROR matches its own case before and after, and gives "Modbus/RTU : CRC Error" both times. The fallback sits only in the default branch, so a constant with a case never touches it. That matters because these texts become exception messages, and someone may well be searching logs for them; I have no reason to alter a single character of them.

I considered throwing an IllegalArgumentException or IllegalStateException from default instead. It would make the omission loud, but at the wrong time: the lookup runs while a Modbus exception is being put together, so a second exception from here would replace the real communication error with a complaint about a missing text. It would also change which exception type reaches the code that handles device failures. A descriptive string keeps the original failure intact and still exposes the omission. An empty string would avoid the word null but would be just as uninformative.

Moving the texts into the enum itself would make it impossible to forget one, and it is a reasonable design. It reaches beyond this class, though, and it would relocate every existing text to solve a problem that lives in one branch. I keep the switch and the constants where they are, and add the general text next to the specific ones, with a placeholder for the name. A small private method fills it in, so that the default branch stays a single assignment like every other branch.

For the name I use name() rather than toString() or implicit conversion. An enum may override toString(), whereas name() always returns the identifier as declared, and that identifier is what a developer needs in order to find the missing case. It cannot contain a percent sign either, so nothing odd happens if the text is formatted into another one; callers hand it over as an argument anyway, not as the pattern.

Null input keeps its meaning. The default branch is only reached with an actual constant, so calling name() there is safe, and null remains the answer solely to a null argument. Several comments become false with this change and have to follow: the one at the default branch, the one before the return that tells callers to expect null for an unmatched constant, and the @return description, which should now state when null can occur. The top comment gets the explanation of why its promise holds for later constants too, and the class description mentions the general text.

A test should walk over EModbusError.values() and require a non-null text for each constant, and also require that the text does not contain the constant's name. The second check is the useful one from now on: since a missing case no longer yields null, only the presence of the name reveals that someone forgot to write a proper text. Exact texts for the existing constants and null for null are worth pinning as well. The fallback itself is harder to reach, because every current constant has a case; it would take a mocked enum value or a temporary constant to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Maps each EModbusError constant to a fixed English text used as the message of Modbus
  * exceptions, through the single static lookup getLogMessage. Every one of the eight constants of
- * EModbusError has its own case, so a text is returned for any non-null argument; null input
- * yields null. The class holds only constants and cannot be instantiated.
+ * EModbusError has its own case. A constant that is added later without a case gets a general
+ * text that carries its name, so a text is returned for any non-null argument; only null input
+ * yields null. The class holds only constants and static methods and cannot be instantiated.
  */
 package de.telranix.pasw.device.impl.modbus.logging;
 
@@ -10,6 +11,8 @@
  *
  * enthält die Meldungen zu den Modbus Fehlern, die als
  * Exceptions geworfen werden.
+ * Ein Fehler ohne eigene Meldung erhält einen allgemeinen Text,
+ * der den Namen der Konstante enthält.
  *
  */
 public final class ModbusLogMsg {
@@ -28,6 +31,9 @@
     private static final String LOGMSG_ERR_MODBUSOVERTCP_CRCERROR = "Modbus over Ethernet : CRC Error";
     //------------------ Modbus/RTU extensions -----------------------------------------------------------
     private static final String LOGMSG_ERR_MODBUSRTU_CRCERROR = "Modbus/RTU : CRC Error";
+    //------------------ Errors without a text of their own ----------------------------------------------
+    // The placeholder takes the name of the EModbusError constant.
+    private static final String LOGMSG_ERR_UNMAPPED = "Modbus error without a message of its own (%s)";
 
     /**
      * The private constructor keeps callers to the static lookup; no instance is ever needed
@@ -40,7 +46,9 @@
      * funktion um Geräteabhängige Fehlermeldungen zurückzugeben
      *
      * @param modbusError Aufzählung die alle möglichen Modbusfehler enthält
-     * @return Modbusfehler Fehlertext
+     * @return Fehlertext zum Modbusfehler; für eine Konstante ohne eigene Meldung ein
+     *         allgemeiner Text mit dem Namen der Konstante; null nur dann, wenn null
+     *         übergeben wurde
      */
     public static String getLogMessage(EModbusError modbusError) {
         String result;
@@ -79,13 +87,27 @@
                     result = LOGMSG_ERR_MODBUSRTU_CRCERROR;
                     break;
                 // Reached only by an enum constant that has no case above, which none of the eight
-                // constants does; such a constant would get null instead of a text.
+                // constants does. Such a constant still gets a text, because callers format the
+                // result into exception messages, where null would hide the kind of error.
                 default:
-                    result = null;
+                    result = getUnmappedMessage(modbusError);
             }
         }
-        // Callers must expect null, for a null argument or an unmatched constant, and not only a
-        // message string.
+        // Null leaves this method only for a null argument; every constant yields a message
+        // string, if need be the general one.
         return result;
     }
+
+    /**
+     * Builds the general text for a constant that has no message of its own. The text contains
+     * the declared name of the constant, so that the error can be identified from the exception
+     * message alone and the missing case is easy to find.
+     *
+     * @param modbusError the constant without a case in getLogMessage, never null
+     * @return the general text including the name of the constant
+     */
+    private static String getUnmappedMessage(EModbusError modbusError) {
+        // name() and not toString(), since only name() is sure to be the declared identifier.
+        return String.format(LOGMSG_ERR_UNMAPPED, modbusError.name());
+    }
 }
